The return order list only offers a cancel action for orders whose status is 1, and that rule is fixed inside the adapter. A screen that needs a different rule, such as letting another status be cancelled as well, or showing the list read-only with no cancel action at all, cannot get it without copying the adapter. The hosting screen should be able to say which return statuses are cancellable, with today's behaviour (status 1 only) as the default. The confirm step should also refuse to send a cancel request for an order whose status is no longer cancellable.

Today the rule for when a row can be cancelled lives in setButton as a switch on the status. Case 1 makes both btCancel and the wrapping llOrder visible. Every other value hides both. Nothing outside the adapter can change that. The adapter is built by a list fragment that only hands over its class, so the only way a screen could get another rule is to copy or subclass the whole adapter.

There is a second, smaller gap on the confirm side. showDialog captures the position. When the user confirms, onConfirmClickListener checks only mOrderType==3 before calling ApiCommon.cancelReturnOrder with getItem(position).getSaleReturnOrderId(). Nothing in this class ever changes mOrderType from 3, so in practice the request always goes out. The status of the item is not looked at again at that point. The button is only shown for status 1, but the confirm path relies on that without stating it. Once the set of cancellable statuses can change while a dialog is open, the confirm path needs its own check against the same rule.

My plan is to keep one set of cancellable statuses in the adapter, initialised to just 1 so nothing changes for existing screens. I will add a public setter taking int varargs, and a public isCancellable(int) that both setButton and the confirm handler use. Varargs reads naturally at the call site, for example setCancellableStatuses(1, 2). Calling it with no arguments is a clean way to say that nothing is cancellable, which gives the read-only list without another flag. A null array is treated like an empty one instead of throwing.

I considered a boolean switch that just hides the cancel action. It would cover the read-only case but not the case where a second status is cancellable, and the set covers both. I also considered a callback that the host implements to decide per bean. That is more flexible, but it pushes more work onto every screen and makes the default harder to express. A status set matches what the code already keys on, which is the int status from getStatus.

setButton becomes a single computed visibility applied to both views. The old javadoc says both branches set both views, so a recycled row never keeps another row's button state. With no branches left, that comment would be false, so I will reword it to say both views are always set from the same value. The invariant it protects stays the same. The existing Chinese comment inside setButton names status 1 specifically, so it needs to change to refer to cancellable statuses.

In onConfirmClickListener the condition becomes mOrderType==3 and isCancellable on the current item's status. If the status is not cancellable, I will dismiss the dialog rather than leave it open with a confirm button that silently does nothing. That is the only path where confirm now closes the dialog without a reply. For status 1 under the default set, the request goes out as before, and the dialog still closes only on a non-null reply in doDataReturn or through its own cancel button.

The comment on mOrderType says the check in showDialog always lets the cancel request through. After this change that is no longer true of the whole check, since the status part can block it. I will narrow the comment so it says only the mOrderType part never blocks. The class header also says the cancel action is offered only while the status is 1, and that it calls cancelReturnOrder on confirm. Both need to mention the configurable set, its default, and the dismiss-without-request case.

For example, take a row whose status is 2. Today setButton hits the default branch, so btCancel and llOrder are GONE and the user cannot start a cancel. With the new code and no setter call, the set is {1}, isCancellable(2) is false, and visibility is GONE, so nothing changes. If the host calls setCancellableStatuses(1, 2) before binding, the same row gets VISIBLE for both views. Confirm finds isCancellable(2) true and calls cancelReturnOrder with that row's sale return order ID.

Second example: a status 1 row with the host having called setCancellableStatuses() with no arguments. Today it would show the cancel button. Now the set is empty, both views are GONE, and if a dialog was already open from before the call, confirm dismisses it without sending anything.

Edge cases. Duplicate statuses in the varargs collapse in the set, which is harmless. The setter does not refresh the list by itself. Rows already on screen keep their current visibility until the next bind, so a host that changes the rule after data is shown should refresh the list the way it already does. I will say that in the setter's javadoc rather than call into the base adapter from here. The confirm check still reads getItem(position) at confirm time, as the old code did for the ID, so it judges the item currently at that position. Whether the server accepts a cancel for a status other than 1 is the server's decision. The adapter only decides whether to offer the action and send the request, and the reply handling in doDataReturn stays as it is.

The change needs java.util imports for Set, HashSet and Collections. No public name changes. The interfaces, setiRefreshListView, setOnItemClickListener and the ViewHolder fields stay as they are. The fragment that supplies the adapter class keeps compiling and behaving the same because the default set reproduces the old rule exactly.

A test should pin down several things. Under the default set, status 1 shows btCancel and llOrder and any other status hides both. After setCancellableStatuses(1, 2), status 2 shows them. After an empty call, nothing shows. Confirm on a row whose status is outside the set makes no cancel call and dismisses the dialog, and confirm on a cancellable row still makes exactly one call with that row's sale return order ID.

@@ -1,7 +1,9 @@
 /*
  * Shows each return order as a row with its return code, status text, amount and an inner product
- * list, and offers a cancel action only while the status is 1. Cancel opens a WarnDialog whose
- * confirm calls ApiCommon.cancelReturnOrder with the sale return order ID. A non-null reply
+ * list, and offers a cancel action only while the status is one of the cancellable statuses (by
+ * default only 1; the host screen may change the set). Cancel opens a WarnDialog whose confirm
+ * calls ApiCommon.cancelReturnOrder with the sale return order ID, provided the order's status is
+ * still cancellable at that moment; otherwise confirm just closes the dialog. A non-null reply
  * refreshes the list through IRefreshListView, shows the reply message in a toast and closes the
  * dialog. Row clicks go to an optional OnItemClickListener.
  */
@@ -25,6 +27,10 @@
 import com.weltera.newby_master.vo.Response;
 import com.weltera.newby_ui.view.WarnDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe:  退货订单ReturnOrder的adapter
  */
@@ -38,10 +44,14 @@
     private IRefreshListView iRefreshListView;
     private OnItemClickListener onItemClickListener;
     /**
-     * Nothing in this class changes it from its start value of 3, so the check in showDialog
-     * always lets the cancel request through.
+     * Nothing in this class changes it from its start value of 3, so this part of the check in
+     * showDialog never blocks the cancel request.
      */
     private int mOrderType=3;//订单状态Type
+    /**
+     * Return statuses for which the cancel action is offered and sent. Defaults to status 1 only.
+     */
+    private final Set<Integer> cancellableStatuses = new HashSet<>(Collections.singletonList(1));//可取消的退货订单状态
 
 
     public ReturnOrderOutListAdapter(Context context) {
@@ -62,6 +72,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the return statuses for which the cancel action is offered, replacing the previous set.
+     * Passing no statuses (or null) hides the cancel action on every row. Rows already shown keep
+     * their state until they are bound again, so refresh the list after changing the set.
+     */
+    public void setCancellableStatuses(int... statuses) {
+        cancellableStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                cancellableStatuses.add(status);
+            }
+        }
+    }
+
+    /**
+     * Whether a return order with the given status may be cancelled from this list.
+     */
+    public boolean isCancellable(int status) {
+        return cancellableStatuses.contains(status);
     }
 
 
@@ -109,21 +140,14 @@
     }
 
     /**
-     * Both branches set both views, so a recycled row never keeps the button state of a row with
-     * another status.
+     * Both views are always set from the same value, so a recycled row never keeps the button
+     * state of a row with another status.
      */
     private void setButton(int status, ViewHolder vh) {
-        //只有状态为1的退货订单显示取消按钮
-        switch (status) {
-            case 1:
-                vh.btCancel.setVisibility(View.VISIBLE);
-                vh.llOrder.setVisibility(View.VISIBLE);
-                return;
-            default:
-                vh.btCancel.setVisibility(View.GONE);
-                vh.llOrder.setVisibility(View.GONE);
-                return;
-        }
+        //只有可取消状态的退货订单显示取消按钮
+        int visibility = isCancellable(status) ? View.VISIBLE : View.GONE;
+        vh.btCancel.setVisibility(visibility);
+        vh.llOrder.setVisibility(visibility);
     }
 
     private void showDialog(int position, String message, int image, int background) {
@@ -136,6 +160,11 @@
         dialog.setOnButtonClickListener(new WarnDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClickListener() {
+                // An order whose status is no longer cancellable is not sent; the dialog just closes.
+                if (!isCancellable(getItem(position).getStatus())) {
+                    dialog.dismiss();
+                    return;
+                }
                 if (mOrderType==3){
                     ApiCommon.cancelReturnOrder(context, (msg, data) -> doDataReturn(dialog, data), getItem(position).getSaleReturnOrderId());
                }
